Giving a detached view a fixed width but a wrap-content height leaves it unmeasured and unlaid, at zero size. Off-screen snapshots then come out empty. A side given as wrap-content should be laid out at the view's own measured size.

Today `setSize` writes the width and height into the layout params. When the view has no parent, it also measures and lays the view out. It does this only if both values are zero or more, using EXACTLY specs and `layout(0, 0, width, height)`. The comment says this is so the view can be drawn off screen. The sentinel `ViewGroup.LayoutParams.WRAP_CONTENT` is negative (-2), so a call like `setSize(view, 200, WRAP_CONTENT)` fails the `height >= 0` check. Nothing is measured, and the detached view keeps a width and height of 0. That is the usual case for a card of text whose height depends on its content, and today it cannot be prepared off screen this way.

Without a parent there is no available size to pass down. So a WRAP_CONTENT side is best measured with an UNSPECIFIED spec, and the view is then laid out at its measured size along that side. MATCH_PARENT has no meaning without a parent. I leave that case as it is now: no measure or layout, rather than guessing a size.

For sides given in pixels I keep passing the requested value to `layout`, not `getMeasuredWidth()`. That keeps the current behaviour exact even for a view whose `onMeasure` ignores an EXACTLY spec. I put the two small decisions into private helpers: whether a size can be laid out without a parent, and which spec it gets. This keeps the condition and the `measure` call readable. The method's comment has to change too, since it promises layout "at that size".

Take `setSize(view, 200, WRAP_CONTENT)` on a detached text view. Today the params become 200 × -2 and the view stays 0 × 0. With the change it is measured with EXACTLY 200 and UNSPECIFIED, then laid out at 200 wide and as tall as its measured height. `setSize(photoView, size, size)`, as an existing caller uses it, still gets EXACTLY specs and `layout(0, 0, size, size)`, the same as before. `setSize(view, MATCH_PARENT, 100)` is still left unlaid. A test should pin down three things: the wrap-content height equals the measured height, fixed sizes are unchanged, and MATCH_PARENT causes no layout.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Sets the view's width and height (layout params); a view with no parent is also laid out at
-     * that size at once, so that it can be drawn off screen.
+     * Sets the view's width and height (layout params); a view with no parent is also laid out at once,
+     * so that it can be drawn off screen: at that size, or at its measured size along a side given as
+     * WRAP_CONTENT (a MATCH_PARENT side leaves it unlaid).
      */
     public static void setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -103,11 +104,22 @@
             params.height = height;
         }
         view.setLayoutParams(params);
-        if (view.getParent() == null && width >= 0 && height >= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, height);
-        }
+        if (view.getParent() == null && isLayoutSize(width) && isLayoutSize(height)) {
+            view.measure(measureSpec(width), measureSpec(height));
+            view.layout(0, 0, width >= 0 ? width : view.getMeasuredWidth(),
+                    height >= 0 ? height : view.getMeasuredHeight());
+        }
+    }
+
+    /** Whether the size can be laid out with no parent: pixels, or WRAP_CONTENT. */
+    private static boolean isLayoutSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The exact spec of a size in pixels; the unbounded spec of WRAP_CONTENT. */
+    private static int measureSpec(int size) {
+        return size >= 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** Detaches the view from its parent, when it has one. */
